Saving a category decides twice whether it is new or already stored: once to write it, and again, through a different variable, to build the change event. Make this a single decision so the write and its event cannot drift apart. Stored values, the returned entity and the posted event stay the same.

After the setters on target, saveCategory branches on kategorie to pick update or insert. It then reads the id back and branches again, this time on builderWithOld, to pick between an event with old and new state and one made by EntityChange.ofNew. Both tests ask the same question, but nothing at the second one says so. A reader has to work out that a null builder means an insert, and a later change to one branch could easily miss the other. The local ofNew is also misnamed, because in the update case it holds the builder's result.

I want each DAO call to sit beside the event that describes it, under the existing kategorie test. That test is the direct statement of new versus existing, while the builder's nullness only follows from it; the assignment earlier in the method should be checked to confirm that the two always agree. Splitting the method into separate insert and update paths would also work, but it would repeat the id read-back and the post, so I keep those shared.

With a null argument and an insert that assigns id 12, the present code inserts, sets id to 12 and posts EntityChange.ofNew(target). The new code inserts, creates that same event, sets id to 12 and posts it. With an existing entity of id 7, both versions update it, copy target into newValue after the update, and post the built change.

One internal step moves: the event is assembled before the id value is set, not after. Listeners on id still run before the post. They would matter only if one of them altered the entity being saved, which is improbable since setValue2 receives just the id. The copy must stay after the DAO call so that it reflects the stored state. A test should pin down both cases: which DAO method is called, that id matches the entity when the event arrives, and that an update carries old and new state.

@@ -259,25 +259,22 @@
       target.setOberKategorieId(ObjectUtils2.longOrDefault(this.oberKategorieId.getValue(), -1L));
       target.setName(this.name.getValue());
       target.setIcon(this.icon.getValue2().code);
+      final EntityChange change;
       if (kategorie != null) {
          App.get(KategorieDao.class).update(target);
+         // The new value is a copy of target taken after the DAO call, paired with the old copy
+         // taken before the changes.
+         builderWithOld.newValue = builderWithOld.copyOf(target);
+         change = builderWithOld.build();
       } else {
          App.get(KategorieDao.class).insert(target);
+         change = EntityChange.ofNew(target);
       }
 
       // The id is read back from the entity after the DAO call, which also updates
       // budgetLimit.categoryId through the id listener.
       this.id.setValue2(target.getId());
-      final EntityChange ofNew;
-      if (builderWithOld != null) {
-         // The new value is a copy of target taken after the DAO call, paired with the old copy
-         // taken before the changes.
-         builderWithOld.newValue = builderWithOld.copyOf(target);
-         ofNew = builderWithOld.build();
-      } else {
-         ofNew = EntityChange.ofNew(target);
-      }
-      App.getEventBus().post(ofNew);
+      App.getEventBus().post(change);
       return target;
    }
 
